Uploading a recorded song gives the app no way to show how far the upload has got. The call blocks until the server answers, so the screen can only show an open-ended spinner while a large recording goes out, and a user on a slow link cannot tell a stalled upload from a slow one. Callers should be able to ask for progress updates, as bytes sent against the file's size, while the upload runs. Existing upload calls must keep working exactly as they do now.

Today uploadSong builds the upload path and hands the file to request. There, a POST turns on output, opens the connection's output stream and runs the file through copy before it closes the stream. copy reads 8 KB chunks until read returns -1 and writes each one out, so the file is already passing through a loop. That loop has no way to tell anyone how many bytes have gone through it. From the outside, the upload is one call that returns the server's text or "" when it finishes.

The only other sign of life a caller could use is time, which says nothing. Upload is probably reached from AppUtils through the four-argument uploadSong, wrapped with a signature, on a background task. The natural place for progress is a listener the caller passes in, called from inside the copy loop.

I want a small public callback type nested in the class, with a method taking the bytes sent so far and the total. It is nested because it belongs to this class's upload alone, and keeping it here means no new file and no new import. Using longs for both numbers keeps large recordings safe and matches what File.length returns.

The existing four-argument uploadSong must stay for AppUtils, so it becomes a one-line call into a new five-argument version with a null listener. request gets the same treatment. The three-argument form that every other call uses forwards to a four-argument form with a null listener. That way none of the nine other request calls has to change. The public copy that AppUtils.copyFile and the test use also stays. It forwards to a private variant that takes the listener and the total, passing null and 0, so its behaviour is unchanged: it copies until -1 and closes the input, not the output.

One thing about the connection makes this more than adding a counter. Without a streaming mode, HttpURLConnection normally collects the whole request body in memory and only sends it once the response is asked for, here at getResponseCode. A listener fed from the copy loop would then race from 0 to the full size in a fraction of a second while nothing had touched the network. The progress would be false. So when a listener is given and there is a file, request calls setFixedLengthStreamingMode with the file's length before opening the output stream. Each chunk then goes to the socket as it is written. The count means bytes actually sent, and the file no longer has to fit in memory at once.

I limit streaming mode to calls that pass a listener, and I do not use it for every file upload, for a reason. Streaming mode changes some of the connection's behaviour: it cannot resend a body it has already streamed, for example when following a redirect or retrying after an authentication challenge. The four-argument uploadSong should keep its current behaviour byte for byte, since nothing asked for that to change. The header the server sees is the same either way. A buffered body is sent with a Content-Length of its size, and fixed-length mode declares the same number, so the request on the wire does not change.

The total is read once from body.length() before streaming begins and used both for the declared length and for the callbacks. If the file grew or shrank between that read and the end of the copy, the connection would throw for a length mismatch. The catch already turns that into "", which is the right answer for a recording that changed under the upload. For a POST with no file, total is 0, streaming mode is not set, and the empty body is opened and closed exactly as before.

The listener is called after each chunk is written, on whatever thread runs the upload. Callers run uploads off the main thread, so a listener that updates a progress bar must post to the main thread itself, and the new type's comment says so. If the listener throws, the exception leaves copy. request's catch prints it and returns "", the same as any other failure. The finally still disconnects. I document that instead of swallowing listener errors, because a broken listener silently letting the upload go on would be harder to notice.

Take a 20,000-byte recording as an example. Today uploadSong with it sends one buffered body and the caller hears nothing until the server's text or "" comes back. With a listener, the file is streamed with a declared length of 20,000. Assuming FileInputStream fills the 8 KB buffer each time, as it normally does for a local file, the listener hears (8192, 20000), then (16384, 20000), then (20000, 20000), and after that the response is read as before. An empty file gives total 0 and no callbacks at all, because the first read returns -1. A caller should treat "no calls, then a result" as finished.

The class header says POST calls can stream a file as the body. That stays true, but it should now mention that an upload can report progress, so I extend that sentence. The comment above copy still describes the public method correctly: 8 KB chunks, the input closed and the output left open for the caller. So it stays as it is.

A test should pin down three things. Copying a known buffer through the listener variant reports increasing totals that end exactly at the input's length. The public copy still copies everything and closes only the input. And a listener that throws makes the upload return "" rather than raise. Against a local server, the test should also check that the body received matches the file and that the declared Content-Length equals the file size.

@@ -2,7 +2,8 @@
  * Builds request URLs against serverUrl and sends them all through the private request method,
  * which returns the response body as UTF-8 text. Values that can hold free text (package name,
  * query, tag, title) go through encode. Numbers, language and signature are appended as they are.
- * POST calls can stream a file as the body. Any failure, including a status other than 200, comes
+ * POST calls can stream a file as the body, and an upload can tell a listener how many bytes have
+ * gone out so far. Any failure, including a status other than 200, comes
  * back as an empty string rather than an exception.
  */
 package com.jalvetix.webservice;
@@ -28,6 +29,16 @@
 	 * The song server's address: this machine, on the port the server listens on.
 	 */
 	public static String serverUrl = "http://127.0.0.1:8080/";
+
+	/**
+	 * Told how far an upload has got: the bytes written to the connection so far, against the
+	 * file's length. Calls arrive on the thread that runs the upload, once after each chunk, so a
+	 * listener that touches views has to post to the main thread itself. An exception thrown here
+	 * ends the upload, which then returns "".
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
 
 	public WebService() {
 	}
@@ -70,7 +81,16 @@
 	}
 
 	public String uploadSong(String tag, String title, File file, String signature) {
-		return request("POST", "upload?tag=" + encode(tag) + "&title=" + encode(title) + "&sig=" + signature, file);
+		return uploadSong(tag, title, file, signature, null);
+	}
+
+	/**
+	 * The same upload, reporting progress to listener while the file goes out. With a listener
+	 * the file is streamed straight to the connection instead of being held in memory first, so
+	 * the numbers mean bytes really sent. A null listener uploads exactly as the call above does.
+	 */
+	public String uploadSong(String tag, String title, File file, String signature, UploadListener listener) {
+		return request("POST", "upload?tag=" + encode(tag) + "&title=" + encode(title) + "&sig=" + signature, file, listener);
 	}
 
 	public String deleteUserSong(int id, String signature) {
@@ -88,6 +108,10 @@
 	}
 
 	private String request(String method, String path, File body) {
+		return request(method, path, body, null);
+	}
+
+	private String request(String method, String path, File body, UploadListener listener) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
@@ -98,11 +122,18 @@
 			connection.setReadTimeout(30000);
 			if (method.equals("POST")) {
 				connection.setDoOutput(true);
+				long total = body != null ? body.length() : 0;
+				// With a listener the file's length is declared up front, so each chunk goes to the
+				// socket as it is written instead of waiting in memory until the response is asked
+				// for. Without one the body is buffered as before. The length sent is the same.
+				if (body != null && listener != null) {
+					connection.setFixedLengthStreamingMode(total);
+				}
 				// Every POST opens and closes the output stream, so a call without a file still
 				// sends an empty body.
 				OutputStream out = connection.getOutputStream();
 				if (body != null) {
-					copy(new FileInputStream(body), out);
+					copy(new FileInputStream(body), out, listener, total);
 				}
 				out.close();
 			}
@@ -129,10 +160,23 @@
 	 * for the caller to close, as request and AppUtils.copyFile do.
 	 */
 	public static void copy(InputStream in, OutputStream out) throws Exception {
+		copy(in, out, null, 0);
+	}
+
+	/**
+	 * The copy above, telling listener the running byte count against total after each chunk is
+	 * written. A null listener is simply not told.
+	 */
+	private static void copy(InputStream in, OutputStream out, UploadListener listener, long total) throws Exception {
 		byte[] buffer = new byte[8192];
 		int read;
+		long sent = 0;
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
+			sent += read;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
 		}
 		in.close();
 	}
